Tree table rows can hide the pending state of the Mo they show. The change and delete marks appear only when the Mo has UI meta and an icon of its own, so a deleted or changed entry that falls back to a standard tree icon looks untouched. An entry that is both new and temporarily removed looks merely new, and the tooltip just repeats the label. Every Mo row should show its mark whatever icon it ends up with, show new and temporarily removed together, and name its pending states in the tooltip. Rows with nothing pending should look as they do now.

The renderer has four facts to convey about a Mo row: it is new, it is changed, it is deleted, or it is temporarily removed. Today each fact travels by its own route, and some routes are closed for some rows. An operator reading the tree before submitting configuration relies on these hints, so a row that silently omits one is worse than a row that merely looks plain.

The marks are the clearest case. The deleted and changed flags are worked out inside the block that runs only when getCurrentIcon() is not null, and that block sits in the branch where the Mo has UI meta. When the meta yields no image and getDefaultIcon returns null, the flags are never computed. When there is no UI meta at all, the other branch calls setCurrentIcon with the result of getDefaultIcon and stops there, so even a row that does get a default icon receives no mark.

The icon that reaches the screen is chosen much later, where a null current icon gives way to the leaf, open or closed icon. By then nothing remembers that the Mo was deleted or changed. The cause is therefore one of order: the state is tied to one particular source of the icon, when it belongs to the Mo. I want to read the state as soon as the Mo is known and apply the mark once the final icon is known.

The font has a smaller version of the same fault. It is an if and else-if chain, so a new configuration gets Font.BOLD and the temporary removal is never considered. Font styles in Java are bits, and bold and italic combine, so nothing forces a choice. Building the style from the two flags keeps bold alone and italic alone exactly as they are and adds bold italic for the row that is both.

The tooltip is currently given the same string as the text. That adds nothing for a row whose label fits, and it leaves the reader to know what a check mark or an italic label stands for. I append the states in parentheses after the label, using the words new, changed, deleted and temporarily removed. A new Mo that also counts as changed is described as new only, because being new is already the reason for its check mark. A row with no state keeps the bare label.

Take a leaf row labelled port-1 whose Mo has UI meta but no image and no default icon, and which is deleted. Under the present lines the current icon stays null, the decoration is skipped, the row gets the plain leaf icon and the tooltip reads port-1. Under the new lines the deleted flag is true, the leaf icon carries delete.gif at offsets 4 and 3, and the tooltip reads port-1 (deleted).

Take next a row labelled port-2 that is a local copy, is new and not deleted, is temporarily removed, and has its own image. Today it has the check mark, a bold label and the tooltip port-2. Afterwards it has the same check mark, a label in style 3, which is bold plus italic, and the tooltip port-2 (new, temporarily removed).

The standard tree icons need some care. The existing decoration casts its base to ImageIcon, which holds for what the Mo branch stores, but the leaf, open and closed icons come from the look and feel and may be any Icon. Casting them would fail on some platforms. I paint such an icon into a transparent BufferedImage of the same size and decorate that. Extending DecoratedIcon to accept any Icon would be neater, but it reaches beyond this renderer and other code builds that class too, so I keep the conversion here.

A look and feel can also have no icon for a leaf, or one of zero size, and a BufferedImage cannot be created with a zero dimension. In that case there is nothing to lay the mark over, so the mark is shown by itself. The alternative is to return the empty icon and lose the state again, which is the very thing I am fixing. An ImageIcon takes the old route without any size check, so rows that are decorated today keep their result.

Subclasses matter because several renderers extend this one and read getCurrentIcon() to choose their own icon. So a marked icon of the Mo's own is still stored through setCurrentIcon, as it is now. The marked fallback is not stored: a null current icon has always meant that the row has no icon of its own, and a subclass testing for null should still find it so. The difference a subclass can notice is that a default icon for a Mo without UI meta now comes back marked when something is pending.

The definition of changed stays as it is: a local copy that is not deleted and is either new, dirty or without a server copy. Only its place moves, and it reuses the flag already read from isNewConfig(). Because it requires the Mo not to be deleted, the two marks can never compete, and picking the delete mark first is merely a tidy way to express that. Bold still depends on isNewConfig() alone, so a new Mo that is deleted stays bold and its tooltip says new, deleted.

Reading the state earlier means that getControlStatus() and isDirty(true) now run for Mos that lack UI meta or an icon, where they did not run before. The control status is probably always present, since the present code dereferences it without a check for every decorated row, but that still has to be checked for the Mos behind the statistics tree. The same check should confirm that such Mos report themselves as server copies, because otherwise they would begin to show a check mark.

The cost is modest. Rows without a pending state return the icon untouched, and only a marked row whose fallback is not already an ImageIcon is painted into an image on each render. I do not keep those images, since a change of look and feel would make them stale and only a few rows are likely to need them. On a scaled display the painted copy may look slightly softer than the original icon, which I accept for a small standard icon. Painting happens after setEnabled, so an icon that looks at its component sees the right state, and a disabled tree still receives its icon through setDisabledIcon.

Tests should call getTreeCellRendererComponent on one renderer with stub nodes and compare icon, font style and tooltip. They should cover a deleted and a changed Mo without UI meta, the same with meta but no image, a fallback that is not an ImageIcon, and a null leaf icon. A row that is new and temporarily removed should give style 3, and rendering a plain row straight afterwards should give style 0 and the bare label, which pins down that nothing carries over between cells. A container row should keep its icon and tooltip, and getCurrentIcon() should remain null whenever only the fallback was marked.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a tree table. For a node holding a Mo, it takes the label and a 16-pixel
- * icon from the Mo's UI meta, overlays a change or delete mark, and sets bold or italic for new or
- * temporarily removed entries. Container nodes take their label and icon from their container
+ * icon from the Mo's UI meta, overlays a change or delete mark on whichever icon the row ends up
+ * with, sets bold and italic for new and temporarily removed entries, and names these states in
+ * the tooltip. Container nodes take their label and icon from their container
  * meta, and other values use toString. The same renderer instance is returned for every cell, so
  * getTreeCellRendererComponent resets currentIcon and the font style on each call. Subclasses
  * supply fallback icons through getDefaultIcon.
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +40,11 @@
 	 */
 	public static final int ICON_SIZE = 16;
 	/**
+	 * Image names of the marks laid over the icon of a changed and of a deleted Mo.
+	 */
+	private static final String CHANGED_MARK = "check_mark.gif";
+	private static final String DELETED_MARK = "delete.gif";
+	/**
 	 * Context passed to every meta parse and icon call, and to getDefaultIcon.
 	 */
 	protected Element element;
@@ -64,7 +72,8 @@
 	/**
 	 * Configures the renderer based on the passed in components. The text is taken from the node's meta data and
 	 * falls back to <code>convertValueToText</code>. The foreground color is set based on the selection and the icon
-	 * is set based on the node's meta data, or on leaf and expanded.
+	 * is set based on the node's meta data, or on leaf and expanded. The pending state of a Mo is shown by a mark on
+	 * that icon and by the font style, and is spelled out in the tooltip.
 	 */
 	public Component getTreeCellRendererComponent(JTree aInTree, Object aInValue, boolean aInSel, boolean aInExpanded,
 	    boolean aInLeaf, int aInRow, boolean aInHasFocus)
@@ -80,6 +89,8 @@
 		String lStringValue = null;
 		boolean lIsConfig = false;
 		boolean lIsTempRemove = false;
+		boolean lIsDeleted = false;
+		boolean lIsChanged = false;
 		// Cleared first so an icon from the previously rendered row never carries over to this
 		// one.
 		setCurrentIcon(null);
@@ -101,6 +112,12 @@
 			{
 
 				lIsConfig = lMo.isNewConfig();
+				// The pending state is read for every Mo, whether or not it has UI meta or an icon.
+				lIsDeleted = lMo.getControlStatus().isDeleted();
+				// A Mo counts as changed when it is a local copy, not deleted, and either new, dirty
+				// or without a server copy, so changed and deleted never apply together.
+				lIsChanged = !lMo.isServerCopy() && !lIsDeleted &&
+				    (lIsConfig || lMo.isDirty(true) || lMo.getServerCopy() == null);
 
 				if (lTreeNode instanceof NuAbstractTreeTableNode &&
 				    ((NuAbstractTreeTableNode)lTreeNode).getModel() instanceof NuTreeTableModel)
@@ -131,33 +148,11 @@
 					// from it leaves the superclass defaults in place.
 					ImageIcon lImageIcon = lImage != null ? new ImageIcon(lImage) : getDefaultIcon(this.element, aInValue, lMo);
 					setCurrentIcon(lImageIcon);
-
-					// Only an existing icon is decorated; the casts below hold because currentIcon
-					// was just set to an ImageIcon.
-					if (getCurrentIcon() != null)
-					{
-						boolean lIsDeleted = lMo.getControlStatus().isDeleted();
-						// A Mo counts as changed when it is a local copy, not deleted, and either
-						// new, dirty or without a server copy, so changed and deleted never apply
-						// together.
-						boolean lIsChanged = !lMo.isServerCopy() && !lIsDeleted &&
-						    (lTreeNode.getMo().isNewConfig() || lMo.isDirty(true) || lMo.getServerCopy() == null);
-						if (lIsChanged)
-						{
-							ImageIcon lDecoreIcon = IconManager.getIcon("check_mark.gif");
-							setCurrentIcon(new DecoratedIcon((ImageIcon)getCurrentIcon(), lDecoreIcon, 4, 3));
-						}
-						else if (lIsDeleted)
-						{
-							ImageIcon lDecoreIcon = IconManager.getIcon("delete.gif");
-							setCurrentIcon(new DecoratedIcon((ImageIcon)getCurrentIcon(), lDecoreIcon, 4, 3));
-						}
-					}
 				}
 				else
 				{
 					// Without UI meta the label stays null and only the subclass default icon is
-					// tried.
+					// tried; a pending state is still marked once the final icon is known.
 					setCurrentIcon(getDefaultIcon(this.element, aInValue, lMo));
 				}
 			}
@@ -205,7 +200,7 @@
 		}
 
 		setText(lStringValue);
-		setToolTipText(lStringValue);
+		setToolTipText(getStateToolTip(lStringValue, lIsConfig, lIsChanged, lIsDeleted, lIsTempRemove));
 
 		if (aInSel)
 		{
@@ -216,65 +211,37 @@
 			setForeground(getTextNonSelectionColor());
 		}
 
-		// Disabled trees get their icon through setDisabledIcon; in both branches the current icon
-		// wins over the leaf, expanded or collapsed default.
-		if (!aInTree.isEnabled())
-		{
-			setEnabled(false);
-			if (aInLeaf)
-			{
-				setDisabledIcon(getCurrentIcon() != null ? getCurrentIcon() : getLeafIcon());
-			}
-			else if (aInExpanded)
-			{
-				setDisabledIcon(getCurrentIcon() != null ? getCurrentIcon() : getOpenIcon());
-			}
-			else
-			{
-				setDisabledIcon(getCurrentIcon() != null ? getCurrentIcon() : getClosedIcon());
-			}
+		setEnabled(aInTree.isEnabled());
+
+		String lMark = lIsDeleted ? DELETED_MARK : (lIsChanged ? CHANGED_MARK : null);
+		// The marked icon is stored back, so subclasses that read getCurrentIcon get it with its
+		// mark.
+		if (getCurrentIcon() != null)
+		{
+			setCurrentIcon(getMarkedIcon(getCurrentIcon(), lMark));
+		}
+		// The current icon wins over the leaf, expanded or collapsed default. A marked default is
+		// not stored, so a null current icon still means that the row has no icon of its own.
+		Icon lIcon = getCurrentIcon() != null ? getCurrentIcon() : getMarkedIcon(getFallbackIcon(aInLeaf, aInExpanded), lMark);
+
+		// Disabled trees get their icon through setDisabledIcon.
+		if (aInTree.isEnabled())
+		{
+			setIcon(lIcon);
 		}
 		else
 		{
-			setEnabled(true);
-			if (aInLeaf)
-			{
-				setIcon(getCurrentIcon() != null ? getCurrentIcon() : getLeafIcon());
-			}
-			else if (aInExpanded)
-			{
-				setIcon(getCurrentIcon() != null ? getCurrentIcon() : getOpenIcon());
-			}
-			else
-			{
-				setIcon(getCurrentIcon() != null ? getCurrentIcon() : getClosedIcon());
-			}
-		}
-
-		// new configuration is bold, temporarily removed is italic
+			setDisabledIcon(lIcon);
+		}
+
+		// new configuration is bold, temporarily removed is italic, and a row that is both gets both
+		int lStyle = (lIsConfig ? Font.BOLD : Font.PLAIN) | (lIsTempRemove ? Font.ITALIC : Font.PLAIN);
 		Font lFont = getFont();
-		// Each branch sets a style explicitly because the font from the previous cell stays on the
-		// renderer; a new configuration gets bold even when it is also temporarily removed.
-		if (lIsConfig)
-		{
-			if (lFont != null)
-			{
-				setFont(lFont.deriveFont(Font.BOLD));
-			}
-		}
-		else if (lIsTempRemove)
-		{
-			if (lFont != null)
-			{
-				setFont(lFont.deriveFont(Font.ITALIC));
-			}
-		}
-		else
-		{
-			if (lFont != null)
-			{
-				setFont(lFont.deriveFont(Font.PLAIN));
-			}
+		// The style is always set, plain included, because the font from the previous cell stays on
+		// the renderer.
+		if (lFont != null)
+		{
+			setFont(lFont.deriveFont(lStyle));
 		}
 
 		setComponentOrientation(aInTree.getComponentOrientation());
@@ -283,6 +250,69 @@
 		selected = aInSel;
 
 		return this;
+	}
+
+	// Standard tree icon for a row that has no icon of its own
+	private Icon getFallbackIcon(boolean aInLeaf, boolean aInExpanded)
+	{
+		if (aInLeaf)
+		{
+			return getLeafIcon();
+		}
+		return aInExpanded ? getOpenIcon() : getClosedIcon();
+	}
+
+	// Lays the named mark over the icon; without a mark the icon is returned as it is
+	private Icon getMarkedIcon(Icon aInIcon, String aInMark)
+	{
+		if (aInMark == null)
+		{
+			return aInIcon;
+		}
+
+		ImageIcon lMarkIcon = IconManager.getIcon(aInMark);
+		if (aInIcon instanceof ImageIcon)
+		{
+			return new DecoratedIcon((ImageIcon)aInIcon, lMarkIcon, 4, 3);
+		}
+		// With no icon to lay it over, the mark stands alone rather than being lost.
+		if (aInIcon == null || aInIcon.getIconWidth() <= 0 || aInIcon.getIconHeight() <= 0)
+		{
+			return lMarkIcon;
+		}
+
+		// Look and feel icons need not be ImageIcons, so they are painted into one first.
+		BufferedImage lImage = new BufferedImage(aInIcon.getIconWidth(), aInIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics lGraphics = lImage.createGraphics();
+		aInIcon.paintIcon(this, lGraphics, 0, 0);
+		lGraphics.dispose();
+		return new DecoratedIcon(new ImageIcon(lImage), lMarkIcon, 4, 3);
+	}
+
+	// Names the pending states behind the label; a row without any keeps the bare label
+	private static String getStateToolTip(String aInLabel, boolean aInIsConfig, boolean aInIsChanged,
+	    boolean aInIsDeleted, boolean aInIsTempRemove)
+	{
+		StringBuilder lStates = new StringBuilder();
+		// New already explains the change mark, so changed is named only for existing entries.
+		if (aInIsConfig)
+		{
+			lStates.append(", new");
+		}
+		else if (aInIsChanged)
+		{
+			lStates.append(", changed");
+		}
+		if (aInIsDeleted)
+		{
+			lStates.append(", deleted");
+		}
+		if (aInIsTempRemove)
+		{
+			lStates.append(", temporarily removed");
+		}
+		// The separator in front of the first state is cut off.
+		return lStates.length() == 0 ? aInLabel : aInLabel + " (" + lStates.substring(2) + ")";
 	}
 
 	// Hook for subclasses; no default icon here
